A set metric can currently be made to contain itself. When a set is edited, nothing stops the user from choosing that same set as its element metric. Nothing stops them either from choosing another set whose element, directly or further down, is this set. Either choice is saved as it is, and the model ends up with a loop that can never be evaluated. The dialog should refuse such a choice and keep the previous element. It should tell the user which chain of metrics leads back to the set, and it should warn when an existing set is opened that already has such a loop.

The controller stores exactly one element metric id in `set_metric_id`. It gets a value from two places. When the user picks a metric, `metricsSelection` copies `selectedMetricsId` into `set_metric_id` and redraws the element tree with its description. When an existing set is edited, `initializeDialogFields` reads the stored element through `dom_tree.getAllSetAttributesById` into `nodeSetElemId` and copies its id. On OK, `returnedParametresTreatment` passes `set_metric_id` to `modifySetMetricAttributesById`. The only gate before that is `isSetElemOk`, which the dialog asks before accepting OK and which checks only for a null or empty id.

The only check on the chosen metric is the kind check that `addSelectedMetric` runs against `interfaceEval.metricSet` before `metricsSelection` is reached. That check is about the type of metric. It says nothing about which metric it is. A set is presumably one of the kinds a set may contain, since the header calls the element just "one element metric". So in edit mode the set being edited is itself a valid choice. Take a set with `metric_id` "12" whose element is "7". If the user picks "12", the present `metricsSelection` sets `set_metric_id` to "12", `isSetElemOk` returns true, and the set is saved with itself as element. The indirect case is the same: picking "9", a set whose stored element is "12", is accepted without question and closes a loop of length two.

The fix has to look through the chosen metric, not only at it. I want a walk that starts at the candidate id and follows element ids from set to set until it reaches `metric_id`, runs out, or loops. The file already reads a set's element with `getAllSetAttributesById(id, att_val_list, nodeSetElemId, name_id_list)`, so I wrap that call in a small private helper. It returns `node_elem.getId()` when the call succeeds and null otherwise. The method answers with a boolean, and the edit path only trusts the node when it is true, so it probably returns false for a metric that is not a set. That ends the walk on ordinary metrics. If it turned out to return true with an empty node for them, the walk would still stop, because the loop condition treats null and "" as the end of the chain.

I make the walk return the chain of ids it followed, or null when it does not come back. A plain true/false would be enough to refuse the choice. But a message that only says "not allowed" is a poor answer when the loop runs through a set the user did not open, and the path costs nothing extra to collect. I keep it in a raw `Vector`, the way the file already keeps `vector_sources`. The ids already seen go into a `HashSet`, which needs a new import.

The `HashSet` is there for stored data that is already broken somewhere else. Say "9" has element "4" and "4" has element "9", and neither leads to "12". A walk without memory would spin forever between them. With the set, the second visit to "9" ends the walk with null. A loop that does not pass through this set is not this dialog's problem.

In create mode the set has no id yet. `notifyCreateOk` calls `createNewMetric` first precisely so that `metric_id` exists before the attributes are written. So while the dialog is open, `metric_id` is probably null or empty, and no existing metric can lead back to it. The walk returns null straight away in that case instead of comparing against an empty string. That matters little, because the loop condition never lets "" through, and a null `metric_id` would not throw on `current_id.equals(metric_id)` either, since `current_id` is never null there; the early return just keeps it simple.

There are three places where the check must act. The first is `metricsSelection`: when the chosen id leads back, it shows the warning and returns before touching `set_metric_id` or the element tree, so the previous element stays both on screen and in what OK will save. The second is `isSetElemOk`: it also returns false when the current element leads back. This is the only caller-visible change in behaviour. A set loaded with an existing loop can no longer be saved unchanged, and the dialog refuses OK just as it does today for a set without an element. The third is `initializeDialogFields`, which shows the same warning right after loading such a set, so the user knows why OK will be refused before pressing it.

I considered putting the check in `updateMetricSelection` or in the kind list of `getAppliableMetrics` instead. The first only redraws the selection tree and has nothing to refuse. The second can only say which kinds are allowed, and the problem is one particular metric, not a kind. Removing sets from `interfaceEval.metricSet` would also take away legitimate nested sets. So the check stays where the element is actually assigned and where OK is decided.

The warning needs a parent window. The controller never keeps the `dialog_owner` it receives, so I store it in a new field in both constructors. In the edit constructor I store it before `initializeDialogFields` runs, because that method may now show a warning. I pass the owner rather than `set_dialog` to `JOptionPane.showMessageDialog`, since the owner is declared as a `JDialog` here and is certain to be a component. A null owner would still work, because `JOptionPane` accepts a null parent. The text starts the chain at the set itself: in the direct case it reads "12 -> 12", and in the indirect case "12 -> 9 -> 12".

Now the two examples under the new lines. Editing "12" with element "7", picking "12": the walk adds "12", finds it equal to `metric_id`, and returns ["12"]. A warning appears and `set_metric_id` stays "7". Picking "9", whose element is "12": the walk adds "9", which is not the set and has not been seen, follows it to "12", and returns ["9", "12"]. The warning shows "12 -> 9 -> 12" and the element again stays "7". Picking "5", an ordinary metric: the helper probably gets false from `getAllSetAttributesById`, the walk returns null, and "5" becomes the element as before.

The comments have to follow. The header says `metricsSelection` "makes it the element metric", and the doc on `metricsSelection` says the chosen id becomes the element. Both are now true only when the choice does not lead back, so both get that condition. The doc on `isSetElemOk` gains the new clause. The note in `initializeDialogFields` about keeping the stored element on save also needs the exception.

The stored format does not change. `modifySetMetricAttributesById` receives the same arguments, and no attribute is read or written differently. The fields `set_metric_name` and `set_metric_kind` remain unused, and I leave them alone.

A test should pin down four things. Edit mode refuses the set's own id and keeps the earlier element. A two-step chain through another set is refused, and the message shows the full path. A loop among other sets that never reaches this one ends and lets the choice through. Create mode accepts any set, because `metric_id` is not yet assigned. A stored set that already contains itself should make `isSetElemOk` return false, while a non-cyclic stored set should still return true.

@@ -3,9 +3,12 @@
  * the usual name, explanation, comments and sources. A metric chosen elsewhere arrives through
  * updateSelectedMetrics and is shown as a single-metric tree. addSelectedMetric accepts it only if
  * its kind is in interfaceEval.metricSet, and then metricsSelection makes it the element metric,
- * shown with its description. The edit constructor loads the stored element and shows it in the
- * same way. On OK the set name and element id are written with the other fields through
- * modifySetMetricAttributesById.
+ * shown with its description, unless following its elements from set to set leads back to this
+ * very set; such a choice is refused with a warning that shows the chain, and the previous element
+ * stays. The edit constructor loads the stored element and shows it in the same way, warning when
+ * the stored element already leads back. On OK the set name and element id are written with the
+ * other fields through modifySetMetricAttributesById; isSetElemOk refuses an element that leads
+ * back, so no set is saved containing itself.
  */
 package welveren;
 
@@ -13,9 +16,11 @@
 
 import pelmero.interfaceEval;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import xml.common.AttributeValueList;
 import xml.common.NameIdList;
@@ -41,6 +46,10 @@
 
     controlAddMetrics generic;
 
+    /*** Owner of the set dialog, parent of its warnings ***/
+    JDialog
+	owner_dialog;
+
 
     /**
      * Drops the old selection tree's links before a new one replaces it.
@@ -72,9 +81,16 @@
 
     /**
      * Reached only after addSelectedMetric accepted the kind; the chosen id becomes the element
-     * metric that is saved on OK.
+     * metric that is saved on OK, unless its elements lead back to this set, in which case the
+     * user is warned and the previous element stays.
      */
     protected void metricsSelection() {
+	    // A set that would end up containing itself is refused; nothing of the current element
+	    // is touched.
+	    if (findPathBackToSet(selectedMetricsId) != null) {
+		showCycleWarning(selectedMetricsId);
+		return;
+	    }
 	    set_metric_id = selectedMetricsId;
 	    String description = super.getMetricDescription(set_metric_id);
 	    super.removeLinksFromElementTree();
@@ -87,7 +103,8 @@
     }
 
     /**
-     * True only when an element metric id is present and non-empty.
+     * True only when an element metric id is present and non-empty, and its elements do not lead
+     * back to this set.
      */
     public boolean isSetElemOk() {
 	if (set_metric_id == null)
@@ -96,6 +113,10 @@
 	if (set_metric_id.equals("")) {
 	    return false;
 	}
+	// A stored element that already leads back to this set is not saved again.
+	if (findPathBackToSet(set_metric_id) != null) {
+	    return false;
+	}
 	return true;
     }
     
@@ -107,6 +128,7 @@
 	super(controlGUM);
 	dom_tree = current_dom_tree;
 	generic = new controlAddMetrics(dom_tree);
+	owner_dialog = dialog_owner;
 	set_dialog = new
 	dialogSetMetric
 	    (" New Set Metrics",
@@ -124,6 +146,7 @@
 	dom_tree = current_dom_tree;
 	generic = new controlAddMetrics(dom_tree);
 	metric_id = current_metric_id;
+	owner_dialog = dialog_owner;
 	set_dialog = new
 	dialogSetMetric
 	    (" Edit Set Metrics",
@@ -166,12 +189,78 @@
 		 metric_comments,
 		 vector_sources);
 	    // Setting set_metric_id here keeps the stored element when the user saves without choosing
-	    // another.
+	    // another, unless that element leads back to this set.
 	    set_metric_id = nodeSetElemId.getId();
 	    String description = super.getMetricDescription(set_metric_id);
 	    set_dialog.updateElementMetricsTree
 		(super.buildSingleMetricsTree(set_metric_id),description);
-	}
+	    // A stored element may already close a loop; say so now, since OK refuses it until
+	    // another element is chosen.
+	    if (findPathBackToSet(set_metric_id) != null)
+		showCycleWarning(set_metric_id);
+	}
+    }
+
+    /**
+     * Follows element metrics from set to set, starting at aCandidateId, and returns the ids met
+     * on the way when the walk reaches this set, or null when it does not. While the set is still
+     * being created it has no id, so nothing can lead back to it yet.
+     */
+    private Vector findPathBackToSet(String aCandidateId) {
+	if (metric_id == null || metric_id.equals(""))
+	    return null;
+
+	Vector path = new Vector();
+	HashSet visited = new HashSet();
+	String current_id = aCandidateId;
+	while (current_id != null && !current_id.equals("")) {
+	    path.addElement(current_id);
+	    if (current_id.equals(metric_id))
+		return path;
+	    // A loop among other sets never reaches this one; stop instead of walking it forever.
+	    if (!visited.add(current_id))
+		return null;
+	    current_id = getSetElementId(current_id);
+	}
+	return null;
+    }
+
+    /**
+     * The element metric id stored for aSetId, or null when aSetId is not a set metric.
+     */
+    private String getSetElementId(String aSetId) {
+	NameIdNode node_elem =
+	    new NameIdNode();
+	if (dom_tree.getAllSetAttributesById
+	    (aSetId,
+	     new AttributeValueList(0),
+	     node_elem,
+	     new NameIdList(0)))
+	{
+	    return node_elem.getId();
+	}
+	return null;
+    }
+
+    /**
+     * Tells the user that aMetricId cannot be the element and shows the chain back to this set.
+     */
+    private void showCycleWarning(String aMetricId) {
+	Vector path = findPathBackToSet(aMetricId);
+	StringBuffer chain = new StringBuffer(metric_id);
+	if (path != null) {
+	    for (int i = 0; i < path.size(); i++) {
+		chain.append(" -> ");
+		chain.append(path.elementAt(i));
+	    }
+	}
+	JOptionPane.showMessageDialog
+	    (owner_dialog,
+	     "The metric " + aMetricId + " cannot be the element of this set,\n" +
+	     "because its elements lead back to the set itself:\n" +
+	     chain.toString(),
+	     "Set Metrics",
+	     JOptionPane.WARNING_MESSAGE);
     }
 
     private void returnedParametresTreatment()
